The line under each member's name in the recently active list is written as if every profile were complete. A member who has given no age shows as "0岁", a missing city appears as the word "null" or leaves a dangling separator, and an unset gender puts "未知" in front of details we do know. The line should carry only the details that are known, in today's order and with today's separator. A member with none of them should show a single "未知". Rows with complete profiles must read exactly as they do now.

The info text in `convert` is one fixed concatenation: the gender label, a "\r", the age with "岁" after it, another "\r", and the city. Every slot is always filled, whatever the item holds. The gender branch above it reinforces this, because any code other than 1 or 2 becomes "未知" and goes to the front of the line. Nothing in that expression can leave a piece out, so an absent value is printed as though it were a real one.

The worst case is an item with gender 0, age 0 and a null city. Today that yields "未知\r0岁\rnull", because Java's string concatenation turns a null reference into the word "null". With the new composition the same item gives just "未知". A milder case is gender 2, age 0 and an empty city, which now produces "女\r0岁\r" with a separator at the end and will produce "女". With gender 0, age 25 and city "上海", the text goes from "未知\r25岁\r上海" to "25岁\r上海". A complete item, gender 2 with age 25 and "上海", gives "女\r25岁\r上海" both before and after, and that is the result I most want to keep fixed.

I could patch the expression in place with a conditional for each piece, but the separators make that awkward: whether a "\r" belongs before the city depends on whether the gender or the age was written. It is cleaner to build the line piece by piece and let one small helper decide about the separator by checking whether anything has been written yet. Then no piece needs to know about its neighbours, and a separator can only ever fall between two details. Moving this into `buildUserInfo` also leaves `convert` with a plain binding call, and the gender codes end up beside the only text that uses them.

What to do when nothing is known needs a decision. Hiding the text view would mean handling its visibility on every bind, since holders are recycled, and rows might then differ in height. An empty string would look like a loading fault. "未知" is already the wording for an unrecognised gender, so I keep it as the text for the whole line when there is no detail at all. It stops appearing next to a known age or city, where it says nothing useful and doesn't even say which detail is unknown.

For age I treat anything not above zero as not given. Zero is probably what the data bean holds when the server sends no age, as `getAge` is most likely a plain int, and no real member of such a list is zero years old. A negative number would be equally meaningless, so one comparison covers both. For the city, `TextUtils.isEmpty` covers null and the empty string together. I leave a city made only of spaces alone; nothing in the code suggests that such values occur, and trimming would alter text that is displayed as received today.

Very little else has to move. `CircleMemberActivity` creates the adapter with its list of beans and needs no change, since the composition happens entirely while a row is bound. The name is still set from `getUserName`, and the check that hides the image on the user's own row does not depend on the gender label, so it stays as it is. The class comment describes a gender/age/city line without qualification, so it should now say that only the details filled in appear there.

A test should bind items and compare the text of `user_info`. The complete item pins the order, the "岁" suffix and the "\r" separators. Items missing exactly one detail, each in turn, pin that no separator is left at the start, at the end or doubled in the middle. The item with nothing known pins the lone "未知", and the city should be tried both as null and as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Fills one recently-active-user row. It turns the gender code into a label, hides the image view
- * on the signed-in user's own row, and sets the name and a gender/age/city line. It then loads the
+ * on the signed-in user's own row, and sets the name and a gender/age/city line, which carries only
+ * the details the member has filled in. It then loads the
  * avatar with Glide and registers the avatar and image views for child clicks. The signed-in
  * user's id comes from Util on every bind.
  */
 package com.example.android.dope.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,16 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActiveUserData.DataBean item) {
-        String genderName;
-        //1: 男   2: 女
-        if (item.getGender() == 1) {
-            genderName = "男";
-        } else if (item.getGender() == 2) {
-            genderName = "女";
-        } else {
-            // Any code other than 1 or 2, including 0, gets the third label.
-            genderName = "未知";
-        }
         // Both branches set the visibility explicitly, because recycled holders keep the state
         // from their previous row.
         if (item.getUserId() == Util.getUserInfoData().getData().getUserId()){
@@ -46,10 +38,8 @@
         }else {
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
         }
-        // The "\r" separators join the gender label, the age followed by its suffix, and the city
-        // into one line.
         helper.setText(R.id.user_name, item.getUserName())
-                .setText(R.id.user_info, genderName + "\r" +item.getAge() + "岁" + "\r" + item.getCity());
+                .setText(R.id.user_info, buildUserInfo(item));
         // The avatar name is appended to a fixed base URL. All variants are kept in the disk
         // cache, and the placeholder shows while the image loads.
         Glide.with(mContext)
@@ -63,4 +53,31 @@
         helper.addOnClickListener(R.id.user_header)
                 .addOnClickListener(R.id.image);
     }
+
+    // Joins the known details in gender, age, city order. With none of them the line is "未知".
+    private String buildUserInfo(ActiveUserData.DataBean item) {
+        StringBuilder info = new StringBuilder();
+        //1: 男   2: 女
+        if (item.getGender() == 1) {
+            appendDetail(info, "男");
+        } else if (item.getGender() == 2) {
+            appendDetail(info, "女");
+        }
+        // An age of 0 means that none was given.
+        if (item.getAge() > 0) {
+            appendDetail(info, item.getAge() + "岁");
+        }
+        if (!TextUtils.isEmpty(item.getCity())) {
+            appendDetail(info, item.getCity());
+        }
+        return info.length() == 0 ? "未知" : info.toString();
+    }
+
+    // The "\r" separator goes only between two details, never at either end of the line.
+    private void appendDetail(StringBuilder info, String detail) {
+        if (info.length() > 0) {
+            info.append("\r");
+        }
+        info.append(detail);
+    }
 }
